When a bank is altered, a new cheque layout or authentication layout is checked against the start-of-validity date sent in the request, not the date the bank really holds. The request date may be earlier than the bank's, so a layout that starts before the bank can be accepted on alteration although creation refuses it. Alteration should judge both layouts by the bank's own start date, with the existing BA09 and BA10 errors. Requests with an earlier date stay allowed, but a layout older than the bank is now refused, even when re-sent.

The rule I care about is stated in the comment beside each layout check: the layout's start of validity must not be earlier than that of the entity. The entity is the bank. In the alteration path, though, the value passed to `antesSemHora` is `dataInicioValidade`, which is filled from `dadosBanco.getDataInicioValidade().getValor()`. That is what the caller typed, not what the bank holds.

The two dates need not be equal. The BA11 check only throws when the informed date is after `banco.getDataInicioValidade()`, ignoring the hour. An informed date on the same day or on any earlier day goes through. So by the time the layouts are looked at, the reference date is at best the bank's own date and at worst something far older, and the older it is the weaker the check becomes.

Take a bank that starts on 10/03/2004 and a request that informs 01/01/2004 with a cheque layout starting on 15/02/2004. Today BA11 does not fire, because 01/01 is not after 10/03. Then the layout is compared with 01/01, 15/02 is not before it, and `banco.setLayout(layoutCheque)` runs. The bank ends up with a layout older than itself. With the bank's date as the reference, 15/02 is before 10/03 and the request ends in BA09. The authentication layout behaves the same way, with BA10.

If the same request informs 10/03/2004, both versions compare 15/02 with 10/03 and both throw BA09. If it informs 11/03/2004, both throw BA11 before any layout is read. Only the window between the informed date and the bank's date changes outcome: a layout starting on or after the informed day but before the bank's day is accepted now and refused afterwards. A layout that starts on the bank's own day remains acceptable, since the comparison is strict and ignores the hour.

One could instead tighten BA11 so that the informed date has to equal the bank's. I don't want that. The comment on that check says only that the informed date must not be posterior, so earlier dates are deliberately tolerated, and callers may well send them. Rejecting those requests would break alterations that touch no layout at all. The informed date is fine as an input to BA11; it is just the wrong yardstick for the layouts.

So I split the two meanings that share one variable. `dataInicioInformada` holds what came in the request and is used for BA11, while `dataInicioValidade` takes the bank's date once the bank is loaded. The new assignment sits immediately before BA11, so that check reads the same two dates as before and its result does not change. Nothing here depends on a new accessor either, as `banco.getDataInicioValidade()` is already called on that line.

The date check itself is written out four times, twice for alteration and twice for building a new bank. The building side compares with the date being given to the new bank, which is right, because there the informed date is the one the bank receives. The copies look identical and yet mean different things depending on what the local variable holds, which is how the slip stays hidden. I move the comparison into one private method, `verificaInicioLayout`, whose parameter is named for the bank's date and which receives the error code. Each caller still supplies its own BA09 or BA10.

I keep the layout lookup out of that method on purpose. The two paths treat a missing layout differently: alteration answers LI12, while building wraps the caught exception. Building also writes a debug line between the lookup and the date check, and I want it printed exactly when it is today, including for a layout that is then refused. A helper limited to the comparison leaves that ordering alone, and in alteration the layout setters still run only after the check passes.

There is one consequence to accept knowingly. A bank that already carries a layout older than itself, let in through this gap, will be refused with BA09 or BA10 if a request marks that same layout code for alteration again. Requests that do not mark the layout skip the block and still go through. I think that is correct, because re-sending the code asks for the layout to be assigned. Loading through `SpCargaBase` calls `inclui`, which probably goes through the building path, where the reference date is unchanged; that is worth a quick check.

Tests should pin the window itself: bank 10/03, informed 01/01, layout 15/02, expecting BA09 for the cheque layout and BA10 for the authentication one. Alongside that I want a layout on 10/03 accepted with the same early informed date, an alteration of the name alone with an early date still succeeding, and an informed date of 11/03 still giving BA11. For building, one refused and one accepted case per layout is enough to show that the shared comparison kept its codes and its boundary.

@@ -68,7 +68,7 @@
 				 dadosBanco.getDataInicioValidade().getValor() == null)
 			throw new ExcecaoDadoInvalido("BA08",null,"Data de início de validade não informada.");
 
-		dataInicioValidade = dadosBanco.getDataInicioValidade().getValor();
+		Data dataInicioInformada = dadosBanco.getDataInicioValidade().getValor();
 
 		//Verifica se o codigo do Banco foi informado
 		if(dadosBanco.getCodBanco() == null)
@@ -87,8 +87,12 @@
 			throw new ExcecaoObjetoInexistente("BA06");
 		}
 
+		// The layouts below are checked against the date held by the bank. The informed date may be
+		// earlier than that one, so it cannot serve as the reference.
+		dataInicioValidade = banco.getDataInicioValidade();
+
 		//Verifica se a Data Inicio de validade informada nao eh posterior a do Banco (sem considerar hora)
-		if((dadosBanco.getDataInicioValidade().getValor().depoisSemHora(banco.getDataInicioValidade())))
+		if(dataInicioInformada.depoisSemHora(dataInicioValidade))
 			throw new ExcecaoDadoInvalido("BA11");
 
 		//Verifica se a versao do objeto foi atualizada
@@ -122,9 +126,7 @@
 				try
 				{
 					layoutCheque = (Layout)cadLayout.busca(new ChaveString(dadosBanco.getCodLayoutCheque().getValor()));
-					/* Verifica se a data de inicio de validade do layout anterior a da entidade */
-					if ( layoutCheque.getDataInicioValidade().antesSemHora(dataInicioValidade) )
-						throw new ExcecaoDadoInvalido("BA09");
+					verificaInicioLayout(layoutCheque, dataInicioValidade, "BA09");
 
 					// The layout is set only after the date check, so a refused layout leaves the
 					// bank unchanged.
@@ -151,9 +153,7 @@
 				try
 				{
 					layoutChequeAuten = (Layout)cadLayout.busca(new ChaveString(dadosBanco.getCodLayoutAutenCheque().getValor()));
-					/* Verifica se a data de inicio de validade do layout anterior a da entidade */
-					if ( layoutChequeAuten.getDataInicioValidade().antesSemHora(dataInicioValidade) )
-						throw new ExcecaoDadoInvalido("BA10");
+					verificaInicioLayout(layoutChequeAuten, dataInicioValidade, "BA10");
 
 					banco.setLayoutAutenticacao(layoutChequeAuten);
 
@@ -351,9 +351,7 @@
 			{
 				layoutCheque = (Layout)cadLayout.busca(new ChaveString(dadoBanco.getCodLayoutCheque().getValor()));
 				CSIDebug.println("MontaBanco :: CodigoLayout => "+dadoBanco.getCodLayoutCheque().getValor());
-				/* Verifica se a data de inicio de validade do layout anterior a da entidade */
-				if ( layoutCheque.getDataInicioValidade().antesSemHora(dataInicioValidade) )
-					throw new ExcecaoDadoInvalido("BA09");
+				verificaInicioLayout(layoutCheque, dataInicioValidade, "BA09");
 			}
 			catch(ExcecaoObjetoInexistente e)
 			{
@@ -375,9 +373,7 @@
 			{
 				layoutChequeAuten = (Layout)cadLayout.busca(new ChaveString(dadoBanco.getCodLayoutAutenCheque().getValor()));
 				CSIDebug.println("MontaBanco :: CodigoLayout => "+dadoBanco.getCodLayoutAutenCheque().getValor());
-				/* Verifica se a data de inicio de validade do layout anterior a da entidade */
-				if ( layoutChequeAuten.getDataInicioValidade().antesSemHora(dataInicioValidade) )
-					throw new ExcecaoDadoInvalido("BA10");
+				verificaInicioLayout(layoutChequeAuten, dataInicioValidade, "BA10");
 			}
 			catch(ExcecaoObjetoInexistente e)
 			{
@@ -426,6 +422,23 @@
 		return banco;
 	}
 
+	/**
+	 Verifica se a data de inicio de validade do Layout nao eh anterior a do Banco
+	 (sem considerar hora)
+	 @param layout
+	 @param dataInicioBanco data de inicio de validade do proprio Banco
+	 @param codErro codigo do erro lancado quando o Layout eh anterior ao Banco
+	 @throws ExcecaoDadoInvalido
+	 */
+
+	private void verificaInicioLayout(Layout layout, Data dataInicioBanco, String codErro)
+		throws ExcecaoDadoInvalido
+	{
+		// A layout that starts on the same day as the bank is accepted.
+		if(layout.getDataInicioValidade().antesSemHora(dataInicioBanco))
+			throw new ExcecaoDadoInvalido(codErro);
+	}
+
 	public TipoTransacaoBanco[] getBancosUtilizados(int operacao, DadosGerais dado)
 		throws ExcecaoParametroInvalido
 	{
